When the back of the ID card uploads successfully, the preview loads the captured photo at full camera resolution. Phone photos are large, so this wastes memory and can crash the screen on low-memory devices just as the user is about to finish. If the file cannot be read at all, the placeholder is hidden anyway and the user sees an empty frame. The preview should load at a size that fits the screen. If no image can be produced, the placeholder should stay in place. The recognised fields and the upload state should be unaffected.

Today the success branch for ret_code "90000" calls BitmapFactory.decodeFile(imagePath) with no options. The result goes straight into fragment.previewImage.setImageBitmap, and fragment.backPlaceholder is then set to View.GONE. The line carries a noinspection ConstantConditions marker, which suppresses the warning that decodeFile may return null. The code never deals with that null.

Two things go wrong here. First, decodeFile with no options decodes every pixel of the source. A typical 4000 by 3000 camera photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for a thumbnail-sized preview, and that allocation can throw OutOfMemoryError. Second, if the file is missing or unreadable, decodeFile returns null. setImageBitmap(null) then clears the view, and the placeholder is still hidden, so the back slot looks empty even though backUploaded is true.

The fix belongs in this callback because it is the only place that turns imagePath into a preview for the back side. I want a small static helper that makes two passes. The first pass decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize. That size is the largest power of two that keeps the longest edge at or above a fixed MAX_PREVIEW_EDGE of 1280. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway, so the loop matches what the decoder will really do.

I could size the image to the preview view itself. But I am not sure previewImage has been laid out when the reply arrives; its size could still be zero. A fixed cap is predictable and sharp enough for an ID card preview.

The helper returns null in three cases: the path is empty, the bounds pass gives no positive dimensions, or the real decode runs out of memory. I catch OutOfMemoryError only around that one decode. Losing the preview is far better than losing the screen, and the server has already accepted the image at that point. In the success branch, I set the image and hide backPlaceholder only when the helper gives a non-null bitmap. Otherwise the placeholder stays visible.

Some behaviour deliberately stays the same. backUploaded is still set to true, because that flag reflects what the server accepted, not whether we could draw a thumbnail. idNumberEdit, nameEdit and hostActivity.orderId are still filled from the same keys. updateNextButtonState still runs at the end of the try block. The 200016 and error branches are untouched. The header comment says the callback "shows the decoded image", which will no longer be exact, so I will reword it to describe the scaled preview and the placeholder fallback.

Two examples. For a 4000 by 3000 JPEG, the current code decodes 4000 × 3000. Under the new helper, the loop starts at 1 and tests 4000 / 2 = 2000 ≥ 1280, so it doubles to 2. It then tests 4000 / 4 = 1000, which is below 1280, so it stops. The decode produces 2000 by 1500, about 12 MB instead of 48 MB. For a 1000 by 800 image, the first test is 1000 / 2 = 500 < 1280, so the sample size stays 1 and the image decodes as before. If imagePath points to a deleted file, the current code hides the placeholder over a blank view. The new code reads outWidth as -1 from the bounds pass, returns null, and leaves the placeholder shown. The text fields are still filled either way.

A test should check three things. It should check the sample sizes chosen for several source dimensions around the 1280 boundary, including an edge of exactly 2560, which should give 2. It should check that a nonexistent path gives null. And it should check that on a null bitmap backPlaceholder keeps its visibility while backUploaded and the text fields are still set.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to uploading the back of an ID card. On success it marks the back as uploaded,
- * shows the decoded image, fills the ID number and name fields from the reply, and stores the
+ * shows a scaled-down preview of the image (keeping the placeholder visible if the file cannot be
+ * decoded), fills the ID number and name fields from the reply, and stores the
  * order id on the host activity. Code 200016 goes to the activity's session-expired handling. Any
  * other code resets the current side and may offer a retry. Every parsed reply ends by refreshing
  * the next button.
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 final class IdCardBackOcrCallback implements AuthManager.onResultListener {
+    // Longest edge, in pixels, that the preview is decoded down towards. The sample size is the
+    // largest power of two that keeps the longest edge at or above this value.
+    private static final int MAX_PREVIEW_EDGE = 1280;
+
     final IdCardOcrFragment fragment;
     final String imagePath;
 
@@ -37,10 +42,12 @@
             JSONObject jsonObject = new JSONObject(result);
             if ("90000".equals(jsonObject.optString("ret_code"))) {
                 fragment.backUploaded = true;
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                //noinspection ConstantConditions
-                fragment.previewImage.setImageBitmap(bitmap);
-                fragment.backPlaceholder.setVisibility(View.GONE);
+                Bitmap bitmap = decodePreview(imagePath);
+                // If the image cannot be decoded, keep the placeholder instead of an empty view.
+                if (bitmap != null) {
+                    fragment.previewImage.setImageBitmap(bitmap);
+                    fragment.backPlaceholder.setVisibility(View.GONE);
+                }
 
                 String orderId = jsonObject.optString("order_id");
                 fragment.idNumberEdit.setText(jsonObject.optString("id_number"));
@@ -65,4 +72,29 @@
             e.printStackTrace();
         }
     }
+
+    private static Bitmap decodePreview(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_PREVIEW_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // The upload already succeeded; losing the preview is better than losing the screen.
+            return null;
+        }
+    }
 }
